Paging through music search results goes wrong as soon as anything but the happy path happens. After a failed pull-to-refresh, the next pull-up fetches rows already on screen. An unreadable page is skipped for good. A search started while the list is busy can be lost, and its later pages then end up under the old results. Pulling up past the last result never ends.

The list should only ever hold consecutive pages of one search, the newest search should always win, a failed or unreadable reply should leave the list continuable, and the end of the results should be shown.

The paging state here is three loose values: page, keyword and listmap. They describe one thing, namely which search is on screen and how far it has been read, but they change at different moments. The keyword changes when refresh is called, page changes before a request goes out, and listmap changes when a reply is parsed. When a request fails or overlaps with another, the three can stop agreeing, and every symptom in the task except the missing end of the results follows from that.

The simplest case is a failed refresh. reloadData sets page to 1 before it sends anything, and its onFailure only closes the header. Say three pages of 50 rows are shown, so page is 3 and the list holds 150 rows. The user pulls down, the network fails, and page is now 1 while the 150 rows remain. The next pull-up asks for page 2 and appends rows that are already there. With the new lines page is still 3 after the failure, so the pull-up asks for page 4.

The unreadable reply is the mirror image. loadMoreData increments page first and undoes that only in onFailure. If the request succeeds but the body does not parse, the catch block prints the exception and page keeps its new value. Starting from page 1, a broken reply for page 2 leaves page at 2, and the next pull asks for page 3, so page 2 never appears. The footer has also already been told the load succeeded. I want page to move only once the rows are in the list, which makes the rollback unnecessary and covers both kinds of failure in the same way.

For the refresh side the same principle means replacing listmap, page and the keyword belonging to the list together, after parsing. Gson returns null for an empty body, and the present line assigns that straight to listmap, so a later load-more would call addAll on null. I parse into a local list first and let requireNonNull throw before anything shared is touched. The existing catch already handles that exception, and it now also reports the refresh as failed instead of leaving a success on the header.

The keyword needs a second field. When a search for a new word fails, the old rows stay up, but keyword already holds the new word. Load-more has to continue the rows on screen, so it needs the word they were fetched with, while a pull-down should retry the word the user last typed. One field cannot serve both. Resetting keyword on failure would save the field, but then pulling down would repeat the old search, which is not what the user asked for.

Overlap is the next concern. For two refreshes I number each one and let a reply act only if its number is still the latest. A superseded reply does not touch the header either, because the newer refresh is still running and will close it. Comparing keywords instead would be weaker, since two refreshes for the same word could still land in either order.

For load-more I considered using the same number, but it gives a wrong answer in one order of events. If a refresh is already in flight when a load-more starts, the load-more would pick up the refresh's number, the refresh would swap the list, and the old page would then pass the check and be appended to the new results. The list object itself is the better token. Every successful refresh replaces listmap with a new instance, so a load-more remembers the instance it started from and appends only if that is still the current one. If the refresh fails, the instance is unchanged and the extra page is still welcome.

A load-more reply that is dropped this way must still close the footer, otherwise the layout would stay in its loading state. Its failure path closes the footer unconditionally for the same reason.

Then there is refresh itself. It calls autoRefresh and ignores the result. In the refresh library that call starts only from an idle layout and returns false otherwise. Suppose page 2 of search "a" is loading and refresh("b") is called: today keyword becomes "b", probably no reload happens, and the following pull-up requests page 3 of "b" and appends it to the rows of "a". With the new lines the false result leads to a direct reloadData call, "b" replaces the list when it arrives, and a late page of "a" is discarded. Waiting for the layout to become idle would also work, but it needs a pending flag and makes the user wait for results that are about to be thrown away.

For the end of the results I have to pick a signal. A page shorter than the requested 50 is tempting because it saves one request, but it relies on the server honouring that limit exactly; if it ever returns fewer rows per page, the list would stop early. An empty page is unambiguous, so I use that and accept one extra pull at the end. An empty page does not advance page. The library already has the no-more-data variants of the finish calls, so no extra view is needed. A non-empty refresh also clears that state explicitly, because a direct reload can land when the header is not in its refreshing state, and I do not want to rely on the header's finish path to clear it.

A pull-up before any results have been shown needs a decision too, since there is now no keyword belonging to the list. Without an adapter the present code sends the request and then fails on the missing adapter, so nothing appears anyway. I end the load as failed immediately and send nothing.

Compatibility looks manageable. ResizeCallback calls loadMoreData on this fragment with a binding and the refresh layout, and MusicPlayCallback holds the fragment as its owner, so the public methods keep their names and parameters and the existing fields stay. The request parameters keep their names and format. What changes for a user is the footer at the end of the results, and that an unreadable reply now shows as a failure rather than a success.

One limit remains. Because page moves only on success, two overlapping load-more calls against the same list would both ask for the same page. The layout probably prevents this, since it should not start another load while one is running, and I would rather rely on that than add a second busy flag. It also still has to be checked that the callbacks arrive on the main thread; they already touch views, so they probably do, and the comparisons rely on it.

Tests should drive the callbacks in a controlled order. They should pin down that a failed refresh from page 3 is followed by a request for page 4 with the old keyword, that a malformed page 2 is requested again, that of two refreshes only the later one fills the list whichever reply comes first, that a page from a replaced list is dropped yet closes the footer, and that an empty page sets the end state and a later non-empty refresh clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows music search results in a list that pages in 50 items at a time from a remote endpoint.
  * refresh(String) stores the keyword and starts the layout's auto-refresh, which fires the refresh
- * listener and so reloadData. reloadData resets page to 1 and builds a new adapter from the parsed
- * reply. loadMoreData requests the next page and appends it to listmap. All three methods share
- * page, keyword and listmap, and load-more expects a prior refresh to have set an adapter.
+ * listener and so reloadData; if the layout is busy, reloadData is called directly. Only the newest
+ * reload counts: once its reply is parsed, listmap, page and listKeyword are replaced together and a
+ * new adapter is built. loadMoreData requests the page that follows for listKeyword and appends it
+ * to listmap, unless a reload has swapped the list in the meantime. An empty page marks the end.
  */
 package com.zenrotro.apps.fragment;
 
@@ -39,10 +40,14 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/** 上拉加载得到的当页数据 **/
 	private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
-	/** 当前页数 **/
+	/** 列表已加载到的页数 **/
 	private int page = 1;
 	/** 搜索关键字 **/
 	private String keyword;
+	/** 当前列表数据所属的关键字 **/
+	private String listKeyword;
+	/** 最近一次刷新的编号 **/
+	private int reloadId = 0;
 
 	@Override
 	public void onInitView(Bundle savedInstanceState, FragmentMusicTwoBinding vb, FragmentActivity context) {
@@ -63,13 +68,15 @@
 	 * @description 刷新数据（下拉刷新时触发）
 	 */
 	public void reloadData(FragmentMusicTwoBinding viewBinding, RefreshLayout refreshLayout) {
-		// Resetting here means the next pull-up asks for page 2, whatever was loaded before.
-		page = 1;
+		// Only the newest reload may change the list, so each one remembers its own number. page
+		// stays as it is until the reply is in, because the old rows remain if this fails.
+		final int id = ++reloadId;
+		final String key = keyword;
 
 		HttpRequest request = new HttpRequest();
 		request.url = "http://music.fy6b.com/";
 		request.addParam("limit", "50");
-		request.addParam("page", String.valueOf(page));
+		request.addParam("page", "1");
 		request.addParam("type", "netease");
 		// keyword is null until refresh(String) sets it, so a refresh started before that sends a
 		// null keyword.
@@ -79,22 +86,41 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				// A newer reload is still running and will close the header itself.
+				if (id != reloadId) {
+					return;
+				}
 				viewBinding.getRoot().finishRefresh(false);
 			}
 
 			@Override
 			public void onSuccess(Object o) {
+				if (id != reloadId) {
+					return;
+				}
 				String json = (String) o;
-				viewBinding.getRoot().finishRefresh(true);
 				try {
-					// listmap is swapped for the parsed list on every refresh, and a fresh adapter
-					// is built on it rather than updating the old one.
-					listmap = new Gson().fromJson(json, new MapListTokenR().getType());
+					ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(json,
+							new MapListTokenR().getType());
+					// Gson returns null for an empty body; throw before the shown list is touched.
+					Objects.requireNonNull(rows);
+					// listmap is swapped for the parsed list on every successful refresh, and a
+					// fresh adapter is built on it rather than updating the old one.
+					listmap = rows;
+					listKeyword = key;
+					page = 1;
 					TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
 					BaseAdapter adapter = new MusicTwoAdapter(listmap);
 					adapter.setOnItemClickListener(new AccessibilityActionListener(6, MusicTwoFragment.this));
 					viewBinding.rv.setAdapter(adapter);
+					if (rows.isEmpty()) {
+						viewBinding.getRoot().finishRefreshWithNoMoreData();
+					} else {
+						viewBinding.getRoot().finishRefresh(true);
+						viewBinding.getRoot().resetNoMoreData();
+					}
 				} catch (JsonSyntaxException | NullPointerException e) {
+					viewBinding.getRoot().finishRefresh(false);
 					e.printStackTrace();
 				}
 
@@ -107,37 +133,51 @@
 	 * @description 加载更多数据（上拉加载时触发）
 	 */
 	public void loadMoreData(FragmentMusicTwoBinding viewBinding, RefreshLayout refreshLayout) {
-		// The counter moves before the request is sent so the request carries the next page
-		// number; onFailure undoes it.
-		page++;
+		// Before the first results there is no list that a further page could belong to.
+		if (viewBinding.rv.getAdapter() == null) {
+			viewBinding.getRoot().finishLoadMore(false);
+			return;
+		}
+
+		// A refresh swaps listmap for a new list, so the list itself tells whether the reply still
+		// belongs to what is on screen.
+		final ArrayList<HashMap<String, Object>> target = listmap;
+		final int nextPage = page + 1;
 
 		HttpRequest request = new HttpRequest();
 		request.url = "http://music.fy6b.com/";
 		request.addParam("limit", "50");
-		request.addParam("page", String.valueOf(page));
+		request.addParam("page", String.valueOf(nextPage));
 		request.addParam("type", "netease");
-		request.addParam("keyword", keyword);
+		request.addParam("keyword", listKeyword);
 
 		request.execute().enqueue(new ActivityCallback(1) {
 
 			@Override
 			public void onFailure(Exception e) {
 				viewBinding.getRoot().finishLoadMore(false);
-				// Rolls back the early increment, e.g. page 3 becomes 2 so the next pull asks for 3
-				// again.
-				page--;
 			}
 
 			@Override
 			public void onSuccess(Object o) {
+				// The rows belong to a replaced list: drop them, but still close the footer.
+				if (target != listmap) {
+					viewBinding.getRoot().finishLoadMore(true);
+					return;
+				}
 				String json = (String) o;
-				viewBinding.getRoot().finishLoadMore(true);
 				try {
 
 					// morelistmap holds only this reply's rows, which the inserted range below
 					// depends on.
 					morelistmap = new Gson().fromJson(json, new MapListTokenA().getType());
+					if (morelistmap.isEmpty()) {
+						viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+						return;
+					}
 					listmap.addAll(morelistmap);
+					// page moves only once its rows are in, so a failed page is asked for again.
+					page = nextPage;
 					// The cache grows with the list, e.g. to 100 after two pages of 50.
 					viewBinding.rv.setItemViewCacheSize(listmap.size());
 					// With 50 rows shown and 50 added, listmap.size() is 100, so rows 50 to 99 are
@@ -145,7 +185,9 @@
 					// below logs it.
 					Objects.requireNonNull(viewBinding.rv.getAdapter())
 							.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+					viewBinding.getRoot().finishLoadMore(true);
 				} catch (JsonSyntaxException | NullPointerException e) {
+					viewBinding.getRoot().finishLoadMore(false);
 					e.printStackTrace();
 				}
 
@@ -160,9 +202,12 @@
 	 */
 	public void refresh(String key) {
 		// autoRefresh fires the refresh listener set in onInitView, so reloadData runs with this
-		// keyword.
+		// keyword. It returns false when the layout is already refreshing or loading; the search
+		// would then be lost, so reloadData is called directly.
 		keyword = key;
-		binding.srl.autoRefresh();
+		if (!binding.srl.autoRefresh()) {
+			reloadData(binding, binding.srl);
+		}
 	}
 
 	@Override
